Tapping a discount message sends a "read" report to the server every time, even when the message is already read. This covers messages that arrived read from the server and messages the user has tapped before. Each such tap makes a pointless request, and repeated taps on the same row repeat it again. A message should be reported as read only on the tap that actually changes it from unread to read. Later taps should just open the linked screen. The dot behaviour and the navigation for every jump code should stay exactly as they are.

Today the click listener set in onBindViewHolder always does the same four things first. It writes item.message_id into the shared messageReadPost, calls execute, sets item.is_read to true and hides holder.read. Only after that does it walk the jump_state chain. Nothing checks item.is_read before the request goes out, so the report fires on every tap, whatever state the message is in.

The bind code already knows the read state. It shows or hides the dot from item.is_read in both branches, and the click handler keeps the flag in step by setting it to true. So the adapter has everything it needs to tell a first tap on an unread message from any later tap. It just never asks. This is why a message that came from the server with is_read already true still produces a MessageReadPost on each tap. It is also why a user who opens a message, comes back and taps it again sends the same report a second time.

Two examples. Take a message with is_read true and jump_state "4". Under the present lines, each tap sets message_id, executes the request and calls setVisibility(GONE) on a dot that is already gone, then opens product details. Under the new lines, the tap skips the report and goes straight to GoodDeatilsActivity.StartActivity with attach_id. Now take an unread message with jump_state "7" tapped twice. Today that gives two executes with the same message_id. With the change, the first tap executes once, flips is_read and hides the dot. The second tap only opens FansActivity.

The fix I want is to put the report and the local state change under a single check of !item.is_read, and leave the navigation chain outside it. I prefer this over any answer in the success callback. The callback only defers to AsyCallBack and has no reference to the row, because the request object is shared across rows. Hooking the flag to the reply would mean changing how the request is built, and that is a separate concern. Putting the guard in the click handler uses the state the adapter already keeps and writes back into the caller's items.

There is one trade-off to state honestly. The flag is still set optimistically, before any reply. So if a report fails, a later tap in this same list will not resend it. Under the present code a retap would have acted as a retry, though only by accident. The dot is hidden locally either way, so what the user sees in the row does not change. A reload of the list probably brings the server's state back, and an unread message would then get its report on the next tap. I accept that in exchange for not spamming the endpoint.

Nothing else in the listener needs to move. item is still captured at bind time, so the guard reads the flag of that row's message, and message_id is still set immediately before execute. The jump_state codes from "0" to "12", their targets and extras, and the fact that an unknown code opens nothing all stay as they are. Callers keep passing and appending to messageDiscountItems as before, and that list is the source of the is_read values the guard reads.

Three comments need care. The field comment says the one request object serves every tap, which stops being true, so it should say that a report happens only on the first tap of a message that is still unread. The comment above the listener should say that only unread messages are reported and that later taps only navigate. The note after the codes says the message "has already been marked read above". Now that only holds for an unread message, so its wording has to narrow to match.

A test should pin down three things. First, a bound item with is_read true whose row is clicked executes no MessageReadPost and still starts the activity for its jump_state. Second, an unread item clicked twice executes exactly once with its own message_id and ends with is_read true and the dot gone. Third, an unread item with an unknown jump_state is still reported and marked read while opening nothing.

@@ -57,8 +57,9 @@
      */
     public List<MessageDiscountItem> messageDiscountItems;
     /**
-     * One request object per adapter serves every tap: message_id is overwritten before each
-     * execute. The success callback only defers to AsyCallBack, so no reply changes the list.
+     * One request object per adapter serves every report: message_id is overwritten before each
+     * execute, which only happens on the first tap of a message that is still unread. The success
+     * callback only defers to AsyCallBack, so no reply changes the list.
      */
     MessageReadPost messageReadPost = new MessageReadPost(new AsyCallBack<MessageReadPost.Info>() {
         @Override
@@ -111,17 +112,20 @@
         }
         holder.time.setText(item.date_time);
         holder.content.setText(item.describe);
-        // The dot is hidden locally at once without waiting for the request; item.is_read is
-        // updated too, so a rebind keeps the dot hidden.
+        // Only an unread message is reported: the dot is hidden locally at once without waiting
+        // for the request, and item.is_read is updated too, so a rebind keeps the dot hidden and
+        // later taps on the same message only navigate.
         holder.itemView.setOnClickListener(v -> {
-            // message_id must be set before execute because the request object is shared across
-            // rows; item is captured at bind time, so a tap reports that row's message.
-            messageReadPost.message_id = item.message_id;
-            messageReadPost.execute();
-            item.is_read = true;
-            holder.read.setVisibility(View.GONE);
+            if (!item.is_read) {
+                // message_id must be set before execute because the request object is shared
+                // across rows; item is captured at bind time, so a tap reports that row's message.
+                messageReadPost.message_id = item.message_id;
+                messageReadPost.execute();
+                item.is_read = true;
+                holder.read.setVisibility(View.GONE);
+            }
             // Codes are matched as exact strings from 0 to 12; any other value opens nothing,
-            // though the message has already been marked read above.
+            // though an unread message has already been marked read above.
             if (item.jump_state.equals("0")) {//订单详情 0
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
             } else if (item.jump_state.equals("1")) {//砍价
